Starting the SDK means calling `init` with seven positional arguments. Three of them are plain strings (channel, IMEI key, app name), and a fourth string sits among them, so a host can swap two of them and nothing complains. Worse, `init` only checks the app key, channel and app name after it has already set up the plugin holder, the download manager and the build config. A bad argument throws, but the SDK is left partly set up.

Hosts need a way to configure the SDK by naming each value. Invalid host info should be rejected before anything is initialised. Existing callers must keep working unchanged.

Today `init` works in a fixed order. It calls `PluginHolder.getInstance().init(application)`, then `initDownloadStatus()` and `setDebug(false)` on the `DownloadManager`, then `applyBuildConfig`, and only then `setAppInfo`. The checks live in `setAppInfo`: the app key must be greater than zero, and the channel and app name must not be empty. Those checks therefore run after three pieces of global state have already changed. Take appKey 0 with channel "c1". The plugin holder is initialised, download status is initialised, and `SdkBuildConfig.CHANNEL_NUM` becomes "c1". Only then does `IllegalArgumentException` with "appKey 需要大于0,请和信息流SDK项目申请" come out. Whatever the host does next, it starts from a half-configured SDK.

The second weakness is the signature. It runs `int appKey, String channelNum, final String imeiDesKey, String appName, final String imeiDesExtra`. Four strings sit side by side, and the two in the middle, the DES key and the app name, are especially easy to swap. The compiler accepts a swapped call, and the app name check cannot catch it because a key string is not empty. The mistake only shows up later, as wrong data reaching the backend.

I deal with the ordering first because it is the smaller fix and the named-value form depends on it. The simplest correct approach is to call `setAppInfo` as the very first statement of `init` and drop the later call. `setAppInfo` already does the validation, already logs through `Logger.error`, and already throws the exact messages hosts may be matching on. Calling it first keeps every message and exception type unchanged and only moves when they happen. I also considered pulling the checks into a separate pure method and calling that up front. It would duplicate the existing checks or split them across two places for no gain, since `setAppInfo` only assigns three static fields on `HostAppInfo` after the checks pass. The side effect is that `HostAppInfo` is now written before `SdkBuildConfig` rather than after. Both are plain static assignments, so this should not matter. I would still check that nothing in `PluginHolder.init` probably relied on `HostAppInfo` being unset; if anything, it now sees real values earlier.

For the named form I add a small static nested `Config` class with chainable setters: `appKey`, `channelNum`, `appName`, `imeiDesKey` and `imeiDesExtra`. Each setter returns `this`. I add an overload `init(Application, Config, PluginLoadCallback)` that forwards the fields to the existing seven-argument `init`. Forwarding, rather than copying the body, keeps one real initialisation path, so the ordering fix covers both entry points. The fields stay private; the outer class can read them because it encloses `Config`. I do not add a separate `build()` step or an immutable copy. The setters are few, the object is consumed once by `init`, and a builder-plus-product pair would double the code without catching any extra mistake.

The old `init` stays exactly as callers know it: same name, same parameter order, same `final` modifiers. Any existing call still compiles and resolves to it, and the three-argument overload cannot clash because the arity differs. I add a short Javadoc on the old method. It points at the new overload and says why, so the swap risk is written down where people will read it.

There are a few edge cases. A `Config` whose `appKey` was never set keeps the int default of 0, so it reaches `setAppInfo` and fails with the existing appKey message before any initialisation. That is the behaviour I want. Unset `channelNum` or `appName` stay null and fail the existing `TextUtils.isEmpty` checks the same way. Passing a null `Config` would otherwise surface as a `NullPointerException` from a field read. I reject it explicitly in the overload with `Logger.error` and an `IllegalArgumentException`, in the same shape `setAppInfo` uses, so every bad-input failure looks alike. The IMEI key and extra are still not validated, exactly as today. Adding checks for them would change what existing callers get, and nothing here asks for that.

Here is the difference for one input: appKey 7, channel "", app name "demo". Today the plugin holder and download manager are initialised and `SdkBuildConfig.CHANNEL_NUM` is set to "". Then `setAppInfo` logs "StarNewsSdk hostChannel is null" and throws. Under the new order the same log line and exception appear, but `PluginHolder`, `DownloadManager` and `SdkBuildConfig` are never touched. For a valid call such as appKey 7, channel "c1", name "demo", the end state is the same as today. The only difference is that `HostAppInfo` gets its values before the other steps rather than after.

A test should cover three things. First, an invalid appKey, channel or name throws with the existing message and leaves `SdkBuildConfig.CHANNEL_NUM` at its prior value. Second, a `Config` with all fields set produces the same `HostAppInfo` and `SdkBuildConfig` values as the positional call. Third, a `Config` missing its appKey fails with the appKey message. A null `Config` should yield `IllegalArgumentException` rather than a `NullPointerException`.

The constructor, `SingletonHolder`, `applyBuildConfig` and the hard-coded build values are left as they are. None of them bears on argument order or on when validation happens.

@@ -28,15 +28,29 @@
         }
     }
 
+    /**
+     * Positional form kept for existing hosts. imeiDesKey and appName are both strings and
+     * easy to swap; new code should prefer {@link #init(Application, Config, PluginLoadCallback)}.
+     */
     public void init(Application application, int appKey, String channelNum, final String imeiDesKey, String appName, final String imeiDesExtra, final PluginLoadCallback starNewsInitCallback) {
+        // Validate host info before touching plugin or download state, so a bad argument
+        // does not leave the SDK half initialised.
+        setAppInfo(appKey, channelNum, appName);
         PluginHolder.getInstance().init(application);
 
         DownloadManager.getInstance(application).initDownloadStatus();
         DownloadManager.getInstance(application).setDebug(false);
         applyBuildConfig(channelNum, imeiDesKey, imeiDesExtra);
-        setAppInfo(appKey, channelNum, appName);
         HttpManager.init(application);
         new PluginLoader(application).load(starNewsInitCallback);
+    }
+
+    public void init(Application application, Config config, final PluginLoadCallback starNewsInitCallback) {
+        if (config == null) {
+            Logger.error("StarNewsSdk config is null");
+            throw new IllegalArgumentException("");
+        }
+        init(application, config.appKey, config.channelNum, config.imeiDesKey, config.appName, config.imeiDesExtra, starNewsInitCallback);
     }
 
     public static final class SingletonHolder {
@@ -81,4 +95,37 @@
         SdkBuildConfig.CHANNEL_NUM = channelNumber;
         SdkBuildConfig.IMEI_DES_KEY = imeiDesKey;
     }
+
+    public static final class Config {
+        private int appKey;
+        private String channelNum;
+        private String appName;
+        private String imeiDesKey;
+        private String imeiDesExtra;
+
+        public Config appKey(int appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        public Config channelNum(String channelNum) {
+            this.channelNum = channelNum;
+            return this;
+        }
+
+        public Config appName(String appName) {
+            this.appName = appName;
+            return this;
+        }
+
+        public Config imeiDesKey(String imeiDesKey) {
+            this.imeiDesKey = imeiDesKey;
+            return this;
+        }
+
+        public Config imeiDesExtra(String imeiDesExtra) {
+            this.imeiDesExtra = imeiDesExtra;
+            return this;
+        }
+    }
 }
